Every resource lookup in the feedback submit screen spells out the same getResources().getIdentifier(name, type, getPackageName()) call in full. That makes onCreate and initView noisy and easy to get wrong when views are added. Each lookup should read as just its resource name and type, with behaviour unchanged.

This screen finds its layout and views by name rather than through generated ids. onCreate asks for the "u8sdk_activity_feed_back_submit" layout with this.getResources().getIdentifier(..., "layout", getPackageName()). initView then finds four views by wrapping the same kind of call in findViewById, each time with "id" and getPackageName(). Only the name and type change between these five calls, but every line repeats the full chain. That hides which view is being bound, and it invites a typo in the type string the next time a view is added.

I will add a small private helper that takes the resource name and type and returns getResources().getIdentifier(name, type, getPackageName()). onCreate and the four findViewById calls will go through it. I considered a helper that looks up and returns the view directly, but onCreate needs the raw layout id so it can test it against 0. One int-returning helper covers both uses, and it stays close to the call it replaces. The helper is private and the activity's fields and methods keep their names, so the list screen, which starts this activity with an Intent, is unaffected.

Behaviour stays identical, including the failure cases. getIdentifier returns 0 for an unknown name. For the layout, onCreate still compares against 0 and returns early. For a view, findViewById(0) still yields null, and the following setOnClickListener fails just as it does now. For example, getResId("u8sdk_feedback_btn_submit", "id") returns exactly the value the inline call returned before. A misspelt "u8sdk_feedback_btn_submitt" gives 0 under both the old and new lines. The comment in onCreate about a missing layout stays true, and the lines that read U8SPUtils are untouched.

No other code needs to change. A test that opens the submit screen from the list and taps the back, submit and close views is enough to confirm that each of those three views is still bound to the click listener.

@@ -47,7 +47,7 @@
         super.onCreate(savedInstanceState);
 
         // As in the list screen, a missing layout returns early and leaves every view unbound.
-        int layout = this.getResources().getIdentifier("u8sdk_activity_feed_back_submit", "layout", getPackageName());
+        int layout = getResId("u8sdk_activity_feed_back_submit", "layout");
 
         if (layout == 0){
             return;
@@ -70,14 +70,18 @@
         register_time = U8SPUtils.getInstance().getString(U8SPUtils.REGISTER_TIME);
         amount = U8SPUtils.getInstance().getString(U8SPUtils.AMOUNT);
 
-        u8sdkFeedbackSubmitIvBack = findViewById(this.getResources().getIdentifier("u8sdk_feedback_submit_iv_back", "id", getPackageName()));
+        u8sdkFeedbackSubmitIvBack = findViewById(getResId("u8sdk_feedback_submit_iv_back", "id"));
         u8sdkFeedbackSubmitIvBack.setOnClickListener(this);
-        u8sdkFeedbackSubmitEdit = findViewById(this.getResources().getIdentifier("u8sdk_feedback_submit_edit", "id", getPackageName()));
-        u8sdkFeedbackBtnSubmit = findViewById(this.getResources().getIdentifier("u8sdk_feedback_btn_submit", "id", getPackageName()));
+        u8sdkFeedbackSubmitEdit = findViewById(getResId("u8sdk_feedback_submit_edit", "id"));
+        u8sdkFeedbackBtnSubmit = findViewById(getResId("u8sdk_feedback_btn_submit", "id"));
         u8sdkFeedbackBtnSubmit.setOnClickListener(this);
-        u8sdk_feed_back_list_submit_view = findViewById(this.getResources().getIdentifier("u8sdk_feed_back_list_submit_view", "id", getPackageName()));
+        u8sdk_feed_back_list_submit_view = findViewById(getResId("u8sdk_feed_back_list_submit_view", "id"));
         u8sdk_feed_back_list_submit_view.setOnClickListener(this);
+    }
 
+    // Looks up a resource of this package by name and type; returns 0 when it does not exist.
+    private int getResId(String name, String type) {
+        return this.getResources().getIdentifier(name, type, getPackageName());
     }
 
     @Override
